When a cell's saved KRI selections are read back, any KRI name that the version no longer knows is silently discarded. The cell then works with fewer indicators than were saved, and neither the user nor the calling code can tell. We need to be able to ask a cell's KRI options which saved names were not recognised, separately for firm and Bl and for severity and frequency, so that a screen or report can warn about them. Which selections are applied, and when the options count as changed, must stay exactly as today.

The gap sits in the middle of setValuesFromRead. The method takes a name, strips a trailing "_F" if there is one, and asks the version's KeyRiskIndicators for the matching KeyRiskVariable. When the lookup gives null, the method simply returns. The comment there says so openly: no list is cleared and the options are not marked changed. Ignoring the name is a sensible way to survive a stale selection, but the fact that it happened is lost. Nothing in the object distinguishes a cell that was saved with two KRIs from one that was saved with three, one of which has since disappeared.

That matters because the selection probably feeds the fitting, so a quietly shorter list can change a result without anyone knowing why. There is a worse variant. If every saved name for a cell is unknown, the options are never marked changed by the read, and the cell probably goes on answering from the project options as though it had no configuration of its own. Both cases deserve a warning, and the read is the only moment at which the missing name is in hand.

I do not want to make the read stricter. Throwing on an unknown name would turn a cell that loads today into one that does not, and marking the options as changed for a name that cannot be applied would alter which values the cell reports. So the early return stays, still ahead of any clearing, and the only new thing is that the name is remembered first. Writing it to a log would be less work, but a screen cannot ask a log about one particular cell, and that question is the one that needs an answer.

The record has to say more than just the name. The class already splits selections four ways, severity or frequency crossed with firm or Bl, and has four index constants for that in SEVERITY_FIRM, SEVERITY_BL, FREQUENCY_FIRM and FREQUENCY_BL. I reuse them for a list of four sets, _unknownKris, filled in the constructor beside the flags. A small private helper, unknownKriIndex, turns firm and kriType into the index, so the reading side and the asking side cannot disagree. The comment on the constants names only _initialListValuesCleared, so it has to mention the second user as well.

To file a name correctly I need kriType before the null check, whereas today it is worked out afterwards. Moving it up is harmless: it is a plain "SEV".equals(cvalue), which has no side effect and copes with null. The stripped name also exists only inside the "_F" branch at present, so I lift kriname out, let it default to name, and do a single lookup after the branch. The argument passed to getKRIVariable is the same in both cases as before.

Take name "LOSS_F" with cvalue "SEV", where the version has no KRI called "LOSS". Under the present lines firm becomes true, the lookup of "LOSS" gives null, and the method returns with no trace. Under the new lines the same lookup gives null, "LOSS" goes into the set at SEVERITY_FIRM, and the method returns at the same point. Afterwards getUnknownKrisFirm('S') contains "LOSS", while getUnknownKrisBl('S') and both frequency sets stay empty.

Now take name "LOSS" with cvalue null and the same missing KRI. There is no suffix, so firm stays false, and anything other than the exact "SEV" counts as frequency. Today that also vanishes; with the change it shows up in getUnknownKrisBl('F'). I keep the firm names without their suffix because the choice of method already says firm, and the bare name is what the lookup was given, so it is the one a user would look for among the KRIs.

Two accessors with Firm and Bl in their names fit how the class already names things, as getKriUsageStringBl shows. Both treat 'S' as severity and anything else as frequency, which mirrors the read. They return unmodifiable sets, since a caller has no business editing the record. LinkedHashSet keeps the order of reading and collapses a name that is read twice, so a warning text comes out stable and without repeats.

A further read on the same object needs some thought. If a name was unknown the first time and is found later, perhaps because the KRI has been added back, leaving it in the record would give a false warning. So a successful lookup removes the name from the matching set before the method carries on. Removing a name that was never there does nothing, so the ordinary path is unaffected. Names that stay unknown remain until they are recognised, and I say that in the accessor comment.

FittingMatrixCell builds this object from the project and a data type, and the constructor signature does not move, so it needs no change; showing the warning is a separate step for it or for a screen. One point to check is whether a read ever passes names here that were never meant to be KRIs, because those would be recorded too. A test should cover both examples above, confirm that an unknown name leaves areOptionsOverridden as it was, check that a known name leaves all four sets empty, and read one name first as unknown and then as known to see it drop out.

@@ -9,6 +9,12 @@
  */
 package com.ralnoro.oprisk.var3.core.fitting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.ralnoro.oprisk.var.midtier.model.fitting.FittingOptionsKRI;
 import com.ralnoro.oprisk.var.midtier.model.fitting.FittingOptionsProject;
 import com.ralnoro.oprisk.var.midtier.model.kri.KeyRiskIndicators;
@@ -21,8 +27,8 @@
  */
 public class CellFittingOptionsKRI extends FittingOptionsKRI {
 	/**
-	 * Indices into _initialListValuesCleared, one for each severity or frequency list crossed with
-	 * firm or Bl.
+	 * Indices into _initialListValuesCleared and _unknownKris, one for each severity or frequency
+	 * list crossed with firm or Bl.
 	 */
 	private static final int SEVERITY_FIRM = 0;
 	private static final int SEVERITY_BL = 1;
@@ -39,6 +45,12 @@
 	 * Records which of the four kri selection lists have already been cleared by the first value read for them.
 	 */
 	boolean[] _initialListValuesCleared = null;
+
+	/**
+	 * Names that were read for each of the four kri selection lists but match no KRI of the version,
+	 * in the order they were read and without the "_F" suffix.
+	 */
+	private List<Set<String>> _unknownKris = new ArrayList<Set<String>>();
 
 	public CellFittingOptionsKRI(FittingOptionsProject p, int datatype) {
 		super(p.getFittingOptionsKRI(), datatype);
@@ -50,6 +62,8 @@
 		_initialListValuesCleared[SEVERITY_BL] = false;
 		_initialListValuesCleared[FREQUENCY_FIRM] = false;
 		_initialListValuesCleared[FREQUENCY_BL] = false;
+		for (int i = 0; i < _initialListValuesCleared.length; i++)
+			_unknownKris.add(new LinkedHashSet<String>());
 	}
 
 	/**
@@ -172,31 +186,56 @@
 	}
 
 	/**
+	 * Returns the firm KRI names that were read for this cell but are not known to the version. A name
+	 * stays in the set until a later read recognises it. The set cannot be modified.
+	 */
+	public Set<String> getUnknownKrisFirm(char kriType) {
+		return Collections.unmodifiableSet(_unknownKris.get(unknownKriIndex(true, kriType)));
+	}
+
+	/**
+	 * Same as getUnknownKrisFirm, for the Bl KRI names.
+	 */
+	public Set<String> getUnknownKrisBl(char kriType) {
+		return Collections.unmodifiableSet(_unknownKris.get(unknownKriIndex(false, kriType)));
+	}
+
+	private int unknownKriIndex(boolean firm, char kriType) {
+		if (kriType == 'S')
+			return firm ? SEVERITY_FIRM : SEVERITY_BL;
+		return firm ? FREQUENCY_FIRM : FREQUENCY_BL;
+	}
+
+	/**
 	 * Clears the matching kri selection list the first time a value for it is read, then marks the options
-	 * as changed and passes the value on.
+	 * as changed and passes the value on. A name that matches no KRI is only recorded as unknown.
 	 */
 	protected void setValuesFromRead(String name, double nvalue, String cvalue) {
 
 		KeyRiskIndicators kri = getVersion().getKeyRiskIndicators();
 
 		boolean firm = false;
-		KeyRiskVariable kriVar = null;
+		String kriname = name;
 		// A trailing "_F" marks a firm KRI and is stripped before lookup; for example "LOSS_F"
 		// looks up "LOSS" with firm set to true. Names without the suffix are looked up as given
 		// and treated as Bl.
 		if (name.endsWith("_F")) {
 			firm = true;
-			String kriname = name.substring(0, (name.length()) - ("_F".length()));
-			kriVar = kri.getKRIVariable(kriname);
-		} else
-			kriVar = kri.getKRIVariable(name);
-		// An unknown KRI name is dropped: no list is cleared and the options are not marked
-		// changed.
-		if (kriVar == null)
-			return;
+			kriname = name.substring(0, (name.length()) - ("_F".length()));
+		}
+		KeyRiskVariable kriVar = kri.getKRIVariable(kriname);
 		// Only the exact value "SEV" selects severity; any other value, including null, is treated
 		// as frequency.
 		char kriType = "SEV".equals(cvalue) ? 'S' : 'F';
+		Set<String> unknownKris = _unknownKris.get(unknownKriIndex(firm, kriType));
+		// An unknown KRI name is only recorded: no list is cleared and the options are not marked
+		// changed.
+		if (kriVar == null) {
+			unknownKris.add(kriname);
+			return;
+		}
+		// A name that an earlier read did not recognise is no longer unknown.
+		unknownKris.remove(kriname);
 		if (kriType == 'S') {
 			if (firm) {
 				// Clearing only on the first value for a list lets later values for that list
